A Table can only be overwritten, never built up. Someone who photographs a long document in several shots cannot gather the tables of all shots into one result, nor add a single table or drop a wrongly detected one. Doing it by hand on the list also leaves the reported number of tables wrong, because nothing ties it to the list. Make it possible to combine, extend and trim a Table without disturbing the objects it came from. Whenever a list is present, the count, in bundles too, should be that list's size; a Table holding only a count keeps it.

Table holds two things that describe the same fact, mTable and mTableCount, and nothing connects them. getTableCount hands back the stored number whatever the list contains, and setmTable replaces the list without looking at the number. The header comment says as much and leaves the duty with whoever sets one of the two. That is tolerable while a Table is only filled once from a result, but it becomes a trap as soon as somebody wants to change what a Table holds.

Changing it is exactly what is awkward today. The only operation that takes another Table is setTable, and it replaces both fields. If I hold a Table with two contents from a first image and call setTable with a Table that has one content from a second image, I end up with one content and a count of 1; the first two are gone. To keep all three I have to fetch the list, append to it and then remember to call setmTableCount(3).

There is a second catch in doing that by hand. setTable copies by reference, so after it two Table objects hold the very same list. Appending to the list of one silently appends to the other, while the other's stored count stays where it was. The list may also have been supplied by a caller through setmTable, and nothing guarantees that such a list accepts additions at all. So the operations for growing and trimming belong inside the class, where both problems can be dealt with once.

I want three operations: append one TableContent, append everything from another Table, and remove the content at a position. Each takes a fresh ArrayList copy of the current contents, changes the copy and then stores it. The Table that the contents came from, and any other Table sharing the old list, therefore keep what they had. The copy costs time proportional to the number of tables already held, which for the tables of a few images is negligible, and appending a whole Table copies only once.

The alternative is to append in place and make setTable copy the list instead. I prefer not to touch that. The detector calls setTable on a Table its caller passes in and also on the one it fills from a bundle, and the documented sharing is something a caller may lean on. Copying at the moment of change gives the isolation I need and leaves setTable with its present behaviour. The contents themselves stay shared objects, only the list is separate, and the comments should say so.

For the count, I make getTableCount answer with the list's size whenever there is a list, and fall back to the stored number only when mTable is null. I considered having setmTable update mTableCount instead, but that misses a list that is modified after it was handed over, and it misses a Table whose fields are filled directly from JSON through the SerializedName annotations. It would also change what remains after a later setmTable(null). Deriving the number at the point of reading covers all those cases with one condition.

The stored field still matters, because a Table with a count and no contents is a state the bundle code deliberately preserves. It is also a serialized field, so a JSON writer working on the fields would presumably emit mTableCount as it stands rather than ask the getter. For that reason the new operations store the size alongside the new list through one small private helper, and fromBundle can use the same helper once it has rebuilt its list. setmTableCount keeps its signature and still stores what it is given; its value is simply not reported while a list exists, and that needs saying in a comment.

toBundle writes mTableCount directly, so it would keep sending a stale number even with a corrected getter. It has to go through getTableCount. The key stays table_table_count and the value stays an int, so an existing reader of the bundle sees the same layout. Only the number changes, and only where it contradicted the list.

Take a Table on which someone calls setmTable with a list of two contents and never sets a count. Under the present lines getTableCount returns 0 and toBundle puts 0 under table_table_count next to a list of two. Under the new lines both give 2. In the other direction, a bundle that carries 5 as its count but two entries in its list is read today as a Table reporting 5, which invites a loop past the end of the list; it will now report 2. A bundle with a count of 5 and no list still reports 5, and one with neither still reports 0.

For combining, take the Table with two contents again and append a Table with one. The receiver now has three contents in order, its own first, and reports 3, while the appended Table still has its one content and reports 1. Appending a Table to itself is safe as well, because the copy is made before the contents are read across: two contents become four. Removing position 0 afterwards returns the first content and leaves three.

The edges need definite answers. A null argument to either append leaves the object unchanged, as it does for setTable. A Table without a list has nothing to append, so it also changes nothing, and its count alone is not added to the receiver's, since a number with no contents behind it would put the two out of step again. If the receiver had only a count, the first real append starts a list and from then on the size is what counts. Removing the last content leaves an empty list rather than null, so an old stored number cannot resurface.

Removing at a position that does not exist lets the list's own IndexOutOfBoundsException through, including when there is no list. Since the removal happens on the copy and the store comes after it, a failed call leaves the Table exactly as it was. Ignoring a bad position silently would hide a mistake in the caller, and the exception is what someone working on the list directly would get already.

Tests should pin down the count for a list without a stored number, for a stored number that disagrees with the list and for a number with no list, each through getTableCount and through a bundle round trip. They should also check that two Tables sharing a list after setTable stop affecting each other once one of them is extended or trimmed, that an unmodifiable list given to setmTable can still be extended, and that order is kept when combining. A failing removal followed by a look at the contents and the count completes the set.

@@ -2,8 +2,9 @@
  * Holds every table found in one image as a list of TableContent plus a separately stored count,
  * and converts that tree to and from nested Android Bundles. toBundle walks down the list through
  * TableContent, TableCell and TableBoxCoordinate, and fromBundle rebuilds the same tree from the
- * same keys. The count is not derived from the list size, so whoever sets one must keep the other
- * in step.
+ * same keys. While there is a list, the reported count is its size; the stored count only speaks
+ * for a Table that has no list. Tables can be appended and removed, which always works on a copy
+ * of the list, so other objects sharing the old list are not affected.
  */
 package com.huawei.hiai.vision.visionkit.text.table;
 
@@ -28,6 +29,7 @@
 
     /**
      * 图片中表格的数量
+     * (only reported while mTable is null, see getTableCount)
      */
     @SerializedName(value = "table_count")
     private int mTableCount;
@@ -43,10 +45,14 @@
 
     /**
      * 获取表格数量
+     * The size of the list if there is one, otherwise the stored count.
      *
      * @return 图片中表格的数量
      */
     public int getTableCount() {
+        if (mTable != null) {
+            return mTable.size();
+        }
         return mTableCount;
     }
 
@@ -61,10 +67,69 @@
         }
     }
 
+    /**
+     * Appends one table after those already held; null leaves this object unchanged.
+     *
+     * @param content table to append
+     */
+    public void addTableContent(TableContent content) {
+        if (content != null) {
+            List<TableContent> contents = copyContents();
+            contents.add(content);
+            storeContents(contents);
+        }
+    }
+
+    /**
+     * Appends all tables of another Table, in their order, after those already held. The other
+     * object keeps its own list; the TableContent objects themselves are shared. A null argument
+     * or a Table without a list leaves this object unchanged.
+     *
+     * @param table Table whose contents are appended
+     */
+    public void addTable(Table table) {
+        if (table != null && table.getTableContent() != null) {
+            List<TableContent> contents = copyContents();
+            contents.addAll(table.getTableContent());
+            storeContents(contents);
+        }
+    }
+
+    /**
+     * Removes the table at the given position. A position that does not exist throws
+     * IndexOutOfBoundsException and leaves this object unchanged.
+     *
+     * @param index position in the list, starting at 0
+     * @return the removed table
+     */
+    public TableContent removeTableContent(int index) {
+        List<TableContent> contents = copyContents();
+        TableContent removed = contents.remove(index);
+        storeContents(contents);
+        return removed;
+    }
+
+    private List<TableContent> copyContents() {
+        List<TableContent> contents = new ArrayList<>();
+        if (mTable != null) {
+            contents.addAll(mTable);
+        }
+        return contents;
+    }
+
+    // Keeps the stored count equal to the list size, as both fields are serialized.
+    private void storeContents(List<TableContent> contents) {
+        setmTable(contents);
+        setmTableCount(contents.size());
+    }
+
     public void setmTable(List<TableContent> mTable) {
         this.mTable = mTable;
     }
 
+    /**
+     * Stores a count, which getTableCount reports only while there is no list.
+     */
     public void setmTableCount(int mTableCount) {
         this.mTableCount = mTableCount;
     }
@@ -78,7 +143,7 @@
         Bundle bundle = new Bundle();
         // The count is written even when the list is null, so a Table with no content still
         // carries its count.
-        bundle.putInt("table_table_count", mTableCount);
+        bundle.putInt("table_table_count", getTableCount());
         // A null list writes no "table_table" key, which fromBundle reads back as a null list
         // rather than an empty one.
         if (mTable != null) {
@@ -103,7 +168,7 @@
         if (bundle == null) {
             return table;
         }
-        // A missing count key reads as 0.
+        // A missing count key reads as 0; if the bundle has a list, its size replaces this count.
         table.setmTableCount(bundle.getInt("table_table_count"));
         List<Parcelable> bundles = bundle.getParcelableArrayList("table_table");
         if (bundles != null) {
@@ -113,7 +178,7 @@
                 // written by toBundle.
                 tables.add(TableContent.fromBundle((Bundle) cellBundle));
             }
-            table.setmTable(tables);
+            table.storeContents(tables);
         }
 
         return table;
